The leader switch row stores its state correctly when the user taps it, but the screen hosting it has no way to find out that this happened. To react to a toggle, for example to save a setting or enable related rows, code has to poll the value later. Hosts need a way to register a callback that fires once per user toggle, with the new state. The callback must not fire when the state is set from code, so that loading a saved value does not look like a user action. Stored values and the existing setters must behave as they do now.

The row keeps its state as a string in the inherited value, "true" or "false", and isChecked parses that string. In initView the switch is set from the parsed value before the CompoundButton listener is attached, so nothing fires during construction. After that the listener turns each new switch state into Boolean.toString(isChecked) and passes it to setValue. The override of setValue returns early when the string is unchanged. Otherwise it stores the string through the base class and moves the switch to match isChecked.

What is missing is any way for the outside world to hear about a toggle. The only listener on the SwitchButton belongs to the row itself. The switch field is private, so a host cannot attach its own listener without displacing this one, and doing so would also break storage. The base class may offer a generic change hook, but I have no reason to assume one exists. Even if it did, it would most likely fire on every setValue, including calls made from code. The gap this row has to close is specific to it: report user toggles as a boolean.

The hard part is telling a user tap apart from a programmatic change. Both arrive at the same onCheckedChanged. When code calls setValue with a new value, the override calls switchButton.setChecked. SwitchButton most likely behaves like a CompoundButton and runs its listener on a programmatic state change, so the row's own listener runs again. That path is exactly what the comment about the equality test in setValue describes. If I simply notified from inside onCheckedChanged, every setValue(true) made by a host would echo back to that same host as though the user had tapped.

One tempting shortcut is to compare the new string with the stored one inside the listener and notify only when they differ. That fails in the case the isChecked comment already calls out. When a host stores "1", isChecked is false, so setValue moves the switch to off. If the switch had been on, the listener then sees "false", which differs from "1". The shortcut would report that as a user toggle even though nobody touched the row. Comparing strings cannot tell who caused the change.

I will use an explicit marker instead. A private boolean, syncingSwitch, is true only while setValue is moving the switch itself. The listener reads it before doing anything else and treats the callback as a user toggle only when it is false. The switch is private and the construction-time setChecked happens before the listener exists. So every callback that arrives while the marker is clear comes from the user.

The listener still calls setValue unconditionally, exactly as now, so storage and normalisation do not change. In the "1" case the re-sync still rewrites the stored value to "false", just as it does today, but it no longer notifies anyone. The notification itself comes after setValue returns. A host that calls isChecked or getValue inside the callback therefore sees the new state and not the old one.

In setValue, the base store and the switch update stay inside the existing equality check. Only the setChecked call is wrapped. The previous marker value is saved, the marker is set to true, and it is restored in a finally block. Restoring the saved value rather than writing false matters because of nesting. An outer setValue("1") triggers the listener, which calls setValue("false"), which sets and clears the marker itself. If the inner call wrote false, the outer one would finish its own setChecked with the marker already cleared. That is harmless here because the listener reads the marker before it calls setValue, but saving and restoring keeps the logic right no matter how deep the calls go. The finally block also keeps the marker from sticking if a listener throws.

The public surface grows by a nested callback interface, whose method receives the row and the new boolean, plus a setter and a getter for the listener. Passing null clears it, and the listener checks for null before calling out. setValue(String) and setValue(boolean) keep their signatures and results, so existing callers still compile and see the same stored values. The header comment has to mention the new callback. The comment above the setValue override should say that the switch is moved without notifying. The older comment about the equality test ending repeat calls stays true.

Two examples with concrete values. First, the stored value is "false" and the user taps the switch on. onCheckedChanged(true) runs with the marker clear, setValue("true") stores the value and calls setChecked(true). That call is a no-op, or a nested callback that sees the marker set and an equal string and does nothing. The host then receives onSwitchChanged(row, true) once. Today the value is stored the same way but nothing is reported. Second, the stored value is "false" and code calls setValue(true). The string "true" is stored, the marker is set, and setChecked(true) probably fires the listener. There fromUser is false, setValue("true") finds the strings equal, and no notification goes out. The stored result is "true", the same as today.

Some edges remain. The base constructor may already call the overridden setValue before initView runs, while switchButton is still null. That hazard exists today and my change does not make it worse. The marker has no initializer, so it keeps its default of false and is not reset after the super constructor. Hosts that never register a listener see no difference.

A test should pin down four things. A simulated user toggle of the switch produces exactly one callback with the new state, and by then getValue already returns "true" or "false". setValue("true"), setValue(false) and setValue("1") on a checked row produce no callback. The "1" case still ends with the stored value "false". And toggling with no listener registered does not throw.

@@ -2,7 +2,8 @@
  * Title-and-switch row whose checked state lives in the inherited value string as "true" or
  * "false". PrefBase reads the attributes first; initView then inflates its layout, sets the switch
  * from that string before the listener exists, and wires the listener so each user toggle is
- * stored through setValue, which re-syncs the switch.
+ * stored through setValue, which re-syncs the switch. An optional OnSwitchChangeListener hears
+ * about user toggles only; changes made through setValue are stored without notifying it.
  */
 package com.example.threelibrary.view.IvPreference;
 
@@ -24,6 +25,11 @@
 
     private Drawable onDrawable;
     private Drawable offDrawable;
+
+    // True while setValue moves the switch itself, so the callback that follows is not reported
+    // as a user toggle.
+    private boolean syncingSwitch;
+    private OnSwitchChangeListener onSwitchChangeListener;
 
 
     public LeaderSwitch(Context context, AttributeSet attrs){
@@ -55,10 +61,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
+                // Anything other than setValue re-syncing the switch is the user tapping it.
+                boolean fromUser = !syncingSwitch;
+
                 // Turns the new state into "true" or "false"; the equality test in setValue ends
                 // any repeat call carrying the same state.
                 String value = Boolean.toString(isChecked);
                 setValue(value);
+
+                // Reported after the value is stored, so isChecked already matches in the callback.
+                if(fromUser && onSwitchChangeListener != null) {
+                    onSwitchChangeListener.onSwitchChanged(LeaderSwitch.this, isChecked);
+                }
             }
 
         });
@@ -97,10 +111,16 @@
     @Override
     public void setValue(String value) {
         // An equal string changes nothing. Otherwise the base stores it and updates displayValue,
-        // then the switch is set from isChecked.
+        // then the switch is set from isChecked without notifying the OnSwitchChangeListener.
         if(!StringUtils.isEqual(super.getValue(), value)) {
             super.setValue(value);
-            switchButton.setChecked(isChecked());
+            boolean wasSyncing = syncingSwitch;
+            syncingSwitch = true;
+            try {
+                switchButton.setChecked(isChecked());
+            } finally {
+                syncingSwitch = wasSyncing;
+            }
         }
     }
 
@@ -108,5 +128,22 @@
         this.setValue(Boolean.toString(checked));
     }
 
+    /**
+     * Registers the callback for user toggles; null removes it. Values set through setValue are
+     * not reported.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    public OnSwitchChangeListener getOnSwitchChangeListener() {
+        return onSwitchChangeListener;
+    }
+
+    /** Called once each time the user toggles the switch, after the new value is stored. */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(LeaderSwitch view, boolean checked);
+    }
+
 
 }
